The face retry screen reads the saved retry reason only once, while its layout is being inflated. If another rejection is saved while the screen is still up, the title, image and tips keep describing the earlier one, yet tapping retry already submits the newer reason. The user is then coached on the wrong problem. The screen should always show the latest saved reason, with no leftover or duplicated tips, and the retry button should be usable again whenever a rejection arrives, even an identical one. If the saved reason is cleared, what is on screen should stay.

The content of this screen comes from one read. `createLayout` finds `face_retry_tips_container` and calls `populateTipsContainer`, which fetches the reason stored under "currentRetryData", picks a UI model for it, and writes the title, the image and one bullet row per message. Nothing in that path runs again for the same view, so whatever was saved at inflation is what the user sees for as long as the view lives.

The tap handler behaves differently. `onRetryClicked` reads the same key at the moment of the tap, so it always works with the newest reason. As soon as a second reason is saved under a live view, the two halves of the fragment disagree: the text describes the old rejection while the tap acts on the new one. That is the real defect, and it follows directly from one side reading early and the other reading late.

Take a concrete case in `FACE_IPROOV` mode. The view is inflated with some reason X whose model carries two messages, and then a reason with code 102 is saved. Today the screen keeps X's title, image and two rows, although code 102 maps to 3003 and should give the too-bright screen. With the new behaviour the second save triggers a fresh render, so the too-bright title, image and tips replace those of X, and the tap and the text agree again.

The saved state is already a keyed holder that both read sites use, and it is probably a `SavedStateHandle`, judging by the typed `get` call. That class offers `getLiveData` for the same key, which emits the current value and each later one. Observing it is the smallest way to follow the reason, because it needs no new field on the shared view model and no extra call from whoever saves the reason.

I considered refreshing the content from the scan step observer instead, since the fragment already has one. That would tie the text to an event which does not carry the reason, and I would have to assume that the reason is always saved before a particular step arrives. Listening to the value itself removes that assumption. Polling the key again when the fragment starts would not help either, because the case that matters is a view which is already started.

The render has to be repeatable, and the present one is not. `populateTipsContainer` only ever calls `addView`, so running it twice for a reason with two messages would leave four rows. The obvious remedy is `removeAllViews` on the container, but that would also delete any child the layout file itself places there, and today such a child would survive. I therefore remember the rows this fragment adds in `tipViews` and remove exactly those before adding the next set.

With that in place, the same reason saved twice gives a clear result. The first delivery adds two rows, and the second removes those two and adds two again, so the container ends with two. I do not want to skip the second delivery as a duplicate. An identical rejection still means that another attempt has ended, and the user needs the button back.

That leads to the button. `onRetryClicked` calls `showLoading(retryButton)` as soon as there is a reason to retry. If the attempt is rejected while this view stays up, the spinner has to give way to the retry text. Today the only reset tied to rendering sits inside `getUiDataForIproovRetryReason`, as a side effect of a function whose job is to build data, so it covers one scan mode only. I move it into the render itself, where it applies to every mode, and the data function goes back to only computing a model.

The order of registration matters because of that reset. Both live data sources deliver their current value when the view starts, and a scan step of `PREPARE` puts the button into loading. If the reason came second, its reset would wipe out that loading state. Registering the reason observer first means that the reset happens first and the step has the last word, and a comment in `initObservers` should say so, since the order otherwise looks arbitrary.

A null value needs a deliberate choice. The present code does nothing when there is no reason, and the observer keeps that rule: a null emission leaves the title, image and rows alone. Clearing them would be worse, because a reason that is reset when a retry begins would leave the user looking at an empty screen during the attempt. A tap with no saved reason still does nothing, as `onRetryClicked` checks for null before anything else.

There is a small shift in timing. The content is now written when the view starts rather than during inflation, because live data holds its value until the lifecycle reaches that state. This normally happens before the first frame, so the user should not notice it. I prefer this single path to an additional render in `createLayout`, which would draw everything twice on each opening. The rows no longer have the inflater parameter at hand, so I take one from the container's context, which keeps the theme that the container was built with.

On teardown, the new container field and the list of rows hold views, so `onDestroyView` has to release them together with the other three fields. If the list kept its entries, the next view would try to remove rows belonging to a dead container, and the old views would be retained meanwhile. The reason observer needs no explicit removal, as it is bound to `viewLifecycleOwner` and goes away with it.

Two assumptions about other code still have to be checked. Whoever saves the reason must do it on the main thread, since a handle with live data attached sets that live data directly. They should also overwrite the key or set it to null rather than call `remove`, because removal detaches the live data, and later values would not reach a view that is already observing. The string "currentRetryData" itself must not change, so it moves unchanged into a private constant that both the tap handler and the observer use.

A test should start the fragment with one reason, save a second one, and assert that the title, the content description and the rows belong only to the second. Another should save the same reason twice after a tap and check that the row count is unchanged and that the button shows its retry text again. A third should set the reason to null and confirm that the content stays. Finally, starting with both a saved reason and a step of `PREPARE` should leave the button loading, which pins down the registration order.

@@ -1,7 +1,8 @@
 /*
  * Shows why a face capture was rejected and lets the user try again. The retry reason comes from
  * the shared view model's saved state under the key "currentRetryData". Its code is turned into a
- * title, an image and bullet tips, which are written into views when the layout is inflated.
+ * title, an image and bullet tips, which are written into views when the view starts and again each
+ * time a reason is saved while the view exists.
  * Tapping the button sets scanState and calls retry on the current scan part, and puts the old
  * state back if that call throws. The fragment also observes scanStep while its view exists,
  * showing loading on PREPARE and an analyzing progress on IMAGE_TAKEN.
@@ -48,6 +49,18 @@
     private var retryTitle: AppCompatTextView? = null
     private var retryImageView: AppCompatImageView? = null
     private var retryButton: MaterialButton? = null
+    private var tipsContainer: LinearLayoutCompat? = null
+
+    /**
+     * The bullet rows added for the reason on screen. Only these are removed when the next reason
+     * arrives, so children that the layout itself puts into the container are kept.
+     */
+    private val tipViews = mutableListOf<View>()
+
+    private companion object {
+        /** Saved state key of the latest retry reason, shared with the code that saves it. */
+        const val RETRY_REASON_KEY = "currentRetryData"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -72,9 +85,9 @@
     }
 
     private fun onRetryClicked(v: View) {
-        // Uses the same key that populateTipsContainer reads. With no saved reason, the tap does
-        // nothing.
-        val retryData = ixrerexViewModel.savedState.get<IxrerexRetryReason>("currentRetryData")
+        // Uses the same key that initObservers watches, so the tap acts on the reason that is on
+        // screen. With no saved reason, the tap does nothing.
+        val retryData = ixrerexViewModel.savedState.get<IxrerexRetryReason>(RETRY_REASON_KEY)
         if (retryData != null) {
             showLoading(retryButton)
             // Captured before any change so the catch block can restore it.
@@ -104,12 +117,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The three view fields are cleared after removing the observer, so the fragment holds no
-        // views once its view is gone.
+        // The view fields and the tip rows are cleared after removing the observer, so the fragment
+        // holds no views once its view is gone.
         ixrerexViewModel.scanStep.removeObserver(scanStepObserver)
         retryTitle = null
         retryImageView = null
         retryButton = null
+        tipsContainer = null
+        tipViews.clear()
     }
 
     override fun createLayout(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -124,47 +139,54 @@
             setOnClickListener { onRetryClicked(it) }
         }
 
-        // Tips are built once, at inflation, from whichever retry reason is saved at that moment.
-        view.findViewById<LinearLayoutCompat>(R.id.face_retry_tips_container)?.apply {
-            populateTipsContainer(this, inflater)
-        }
+        // Only looked up here. The rows are added by showRetryReason once a reason is delivered.
+        tipsContainer = view.findViewById(R.id.face_retry_tips_container)
         return view
     }
 
+    /**
+     * Writes a reason into the title, the image and the tips, replacing what an earlier reason left
+     * there. Called for the saved reason when the view starts and for every reason saved after
+     * that, including one equal to the reason already on screen.
+     */
+    private fun showRetryReason(retryData: IxrerexRetryReason) {
+        // Example: in FACE_IPROOV mode, code 102 maps to 3003 and gives the too-bright screen. In
+        // other modes the code is used as is. A null scan part falls to the else branch.
+        val faceRetryModel = when (ixrerexViewModel.currentScanPart()?.scanMode) {
+            IxrerexScanMode.FACE_IPROOV -> getUiDataForIproovRetryReason(retryData)
+            else -> getUiDataForFaceRetryCode(retryData.code)
+        }
+        val title = faceRetryModel.title
+        retryTitle?.text = title
+        retryImageView?.run {
+            setImageResource(faceRetryModel.imageRes)
+            contentDescription = title
+        }
+        replaceTips(faceRetryModel)
+        // A delivered reason means the last attempt is over, so the button can be tapped again.
+        hideLoadingAndShowText(retryButton, R.string.ixrerex_button_retry)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun populateTipsContainer(parent: ViewGroup, inflater: LayoutInflater) {
-        val retryData = ixrerexViewModel.savedState.get<IxrerexRetryReason>("currentRetryData")
-
-        if (retryData != null) {
-            // Example: in iProov mode, code 102 maps to 3003 and gives the too-bright screen. In
-            // other modes the code is used as is. A null scan part falls to the else branch.
-            val faceRetryModel = when (ixrerexViewModel.currentScanPart()?.scanMode) {
-                IxrerexScanMode.FACE_IPROOV -> getUiDataForIproovRetryReason(retryData)
-                else -> getUiDataForFaceRetryCode(retryData.code)
-            }
-            val title = faceRetryModel.title
-            val bulletPointMessages = faceRetryModel.messages
-            // retryTitle and retryImageView were set earlier in createLayout, which is why this
-            // runs after they are looked up.
-            retryTitle?.text = title
-            retryImageView?.run {
-                setImageResource(faceRetryModel.imageRes)
-                contentDescription = title
-            }
-            bulletPointMessages.forEach { message ->
-                val bulletView = inflater.inflate(R.layout.ixrerex_fragment_bullet_point_item, parent, false)
-                val textView = bulletView.findViewById<AppCompatTextView>(R.id.tv_bullet_point)
-                // One row is inflated per message and added in list order, each text prefixed with
-                // a bullet character.
-                textView.text = "\u2022 $message"
-                parent.addView(bulletView)
-            }
+    private fun replaceTips(faceRetryModel: RetryUiData) {
+        val container = tipsContainer ?: return
+        tipViews.forEach { container.removeView(it) }
+        tipViews.clear()
+
+        // The container's own context keeps the theme it was inflated with.
+        val inflater = LayoutInflater.from(container.context)
+        faceRetryModel.messages.forEach { message ->
+            val bulletView = inflater.inflate(R.layout.ixrerex_fragment_bullet_point_item, container, false)
+            val textView = bulletView.findViewById<AppCompatTextView>(R.id.tv_bullet_point)
+            // One row is inflated per message and added in list order, each text prefixed with
+            // a bullet character.
+            textView.text = "\u2022 $message"
+            container.addView(bulletView)
+            tipViews.add(bulletView)
         }
     }
 
     private fun getUiDataForIproovRetryReason(retryData: IxrerexRetryReason): RetryUiData {
-        // Also resets the button text as a side effect of building the iProov data.
-        hideLoadingAndShowText(retryButton, R.string.ixrerex_button_retry)
         val retryCode = mapIproovRetryCodeToFaceRetryReasonOrNull(retryData.code)
 
         return if (retryCode != null) {
@@ -240,10 +262,21 @@
     }
 
     /**
-     * Bound to viewLifecycleOwner, so updates stop with the view and resume for a newly created
-     * one.
-     */
-    private fun initObservers() = ixrerexViewModel.scanStep.observe(viewLifecycleOwner, scanStepObserver)
+     * Both observers are bound to viewLifecycleOwner, so updates stop with the view and resume for
+     * a newly created one.
+     */
+    private fun initObservers() {
+        // Registered before scanStep. Showing a reason resets the button, so on start a PREPARE
+        // step has to be delivered afterwards to put the button into loading.
+        ixrerexViewModel.savedState.getLiveData<IxrerexRetryReason?>(RETRY_REASON_KEY)
+            .observe(viewLifecycleOwner, Observer<IxrerexRetryReason?> { retryData ->
+                // A cleared reason leaves the content on screen as it is.
+                if (retryData != null) {
+                    showRetryReason(retryData)
+                }
+            })
+        ixrerexViewModel.scanStep.observe(viewLifecycleOwner, scanStepObserver)
+    }
 
     private fun onScanStepChanged(eventName: IxrerexScanStep?) {
         Log.i("FaceRetryFragment", "Event ${eventName?.name} received")
